The Apple DS rules test pins each rule with a single example. The parser check uses one person with the group list "staff;dev" and only reads lastName back. The validation URL check uses one cookie, one client address and one template layout. A parser that kept the first person's values, sorted groups, or mishandled a lone group would still pass, and so would a URL builder that ignored the client address or filled placeholders by position. The test should also cover a second person with one group, a reordered group list, firstName, other cookie characters and client addresses, and a template whose placeholders come in a different order.

The first test parses "status=0" plus PERSON plus "allGroups=staff;dev". It checks that the principal's name is "1001", that its lastName property is "Doe", and that the groups, joined with commas, read "staff,dev". The rest of that test is about failures: every non-success status code, two bodies with a missing field, and a line holding two '='. The success path has exactly one example. "staff,dev" happens to be reverse alphabetical order, and a single list with a single person still leaves a lot unchecked.

The gaps on the parse side are concrete. A one-element allGroups value is never parsed. A second body with different values is never seen, so nothing proves that the name and properties come from the body rather than from anything fixed. firstName is sent but never read back. I want a reordered list, "dev;staff", which should give "dev,staff" if order is really kept as the comment claims. I also want a second person, prsId 2002, Jane Roe, with allGroups "admin". That person should yield name "2002", lastName "Roe", firstName "Jane" and the single group "admin". The firstName lookup assumes the parser stores it as a property the same way it stores lastName. That is probably so, since both arrive as person fields, but the new assertion is what settles it.

The groups assertion is currently a long inline stream over getCreatedGroups, mapped to SagGroupPrincipal::getName and joined with ",". Repeating that three times would bury the intent, so I pull it into a small static helper next to parse. It takes the parser and returns the joined names. This keeps the SagGroupPrincipal and Collectors imports in use and gives every group check the same shape. I considered adding a second PERSON-like constant, but the Jane Roe body is used once. Writing it inline makes its values easier to read against the assertions.

The URL test builds its HttpServletRequest as an inline Proxy whose getRemoteAddr always answers "10.0.0.9". With that address hard-wired into the lambda, checking a second address would mean copying the proxy. I move the proxy into a static helper that takes the address to return. Because the helper is static, the class loader comes from AppleRulesTest.class instead of getClass(), which resolves to the same loader here. The existing assertion keeps its exact expected string and simply calls the helper with "10.0.0.9".

For the second URL case I pick cookie "x/y=z" and address "192.168.1.5". Today, cookie "a+b" with address 10.0.0.9 gives "...ip=10.0.0.9&cookie=a%2Bb&func=prsId;firstName;lastName". With the new inputs I expect "...ip=192.168.1.5&cookie=x%2Fy%3Dz&func=prsId;firstName;lastName". The '/' and '=' encodings are the same whether the creator uses java.net.URLEncoder or plain percent-encoding. I deliberately avoid a space, because the two schemes differ there ('+' versus %20), and which one the creator uses probably doesn't matter to callers. The '=' case matters more than it looks. An unencoded '=' inside the cookie value would reach the DS service as a broken query pair.

The third concern is the template itself. Both existing URL cases use the same auth_url, with placeholders in the order appID, appAdminPassword, ipMachine, cookie. A creator that appended values positionally, or assumed that order, would pass. I add a separate test method with a template on a different path that lists cookie, ipMachine, appAdminPassword, appID. It should give "https://ds/check?cookie=c1&ip=10.0.0.9&appAdminPassword=secret&appID=app&func=prsId;firstName;lastName". This pins two things: each placeholder is substituted where the template puts it, and func is still appended at the very end. I make it its own method rather than a third assertion in the existing one, because it needs its own AppleConfigProps and tests a different property.

Nothing existing is loosened. The "staff,dev" check stays, only routed through the helper. The failure loop, the two missing-field bodies, the two-'=' body and the http refusal are untouched. The comment about group order gains the reversed example, so it stays true. The header comment describes what the tests cover, so it has to grow to mention the second person, the extra URL case and the third test.

The edge cases are mostly about picking inputs that are unambiguous. The second body must be complete, with prsId, firstName and lastName, so the earlier finding that missing fields fail cannot interfere. The single group "admin" has no ';', so a correct split yields exactly one element. The cookie "c1" in the template-order test needs no encoding, which keeps that test about ordering alone. No new imports are needed: Map, Proxy, HttpServletRequest, Collectors and SagGroupPrincipal are all already imported. All helpers are package-private statics in the test class, so nothing outside the file depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Apple DS login pieces one at a time. A response body goes through the content parser,
- * and the test compares the principal it builds, that principal's properties and its groups. Every
- * status other than success, and each malformed body, must end in LoginException. A second test
- * fills the auth_url template from config props and a stub request, expects the func list appended
- * to the result, and expects a plain http validation URL to be refused.
+ * and the test compares the principal it builds, that principal's properties and its groups, for two
+ * different persons and for group lists in more than one order. Every status other than success, and
+ * each malformed body, must end in LoginException. A second test fills the auth_url template from
+ * config props and a stub request for more than one cookie and client address, expects the func list
+ * appended to the result, and expects a plain http validation URL to be refused. A third test puts the
+ * placeholders of the template in another order and expects each to be filled where it stands.
  */
 package com.zallador.security.jaas.login.custom.apple;
 
@@ -41,13 +43,35 @@
         return parser;
     }
 
+    /** The group names of a parsed response, joined with ',' in the order the parser created them. */
+    static String groups(AppleReponseContentParser parser) {
+        return parser.getCreatedGroups().stream().map(SagGroupPrincipal::getName).collect(Collectors.joining(","));
+    }
+
+    /** A stub request whose only answer is the given remote address; every other call returns null. */
+    static HttpServletRequest requestFrom(String remoteAddr) {
+        return (HttpServletRequest) Proxy.newProxyInstance(AppleRulesTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> "getRemoteAddr".equals(m.getName()) ? remoteAddr : null);
+    }
+
     @Test
     void responseParsingAndStatusCodes() throws Exception {
         AppleReponseContentParser ok = parse("status=0\n" + PERSON + "allGroups=staff;dev\n");
         assertEquals("1001", ok.getCreatedPrincipal().getName());
         assertEquals("Doe", ok.getCreatedPrincipal().getPropertyAttribute("lastName"));
-        // allGroups is split on ';', and group order is kept: "staff;dev" becomes staff then dev.
-        assertEquals("staff,dev", ok.getCreatedGroups().stream().map(SagGroupPrincipal::getName).collect(Collectors.joining(",")));
+        assertEquals("John", ok.getCreatedPrincipal().getPropertyAttribute("firstName"));
+        // allGroups is split on ';', and group order is kept: "staff;dev" becomes staff then dev,
+        // while "dev;staff" becomes dev then staff.
+        assertEquals("staff,dev", groups(ok));
+        assertEquals("dev,staff", groups(parse("status=0\n" + PERSON + "allGroups=dev;staff\n")));
+
+        // A second person with a single group: the principal takes this body's prsId and names,
+        // not the values of PERSON, and the one group stands alone.
+        AppleReponseContentParser other = parse("status=0\nprsId=2002\nfirstName=Jane\nlastName=Roe\nallGroups=admin\n");
+        assertEquals("2002", other.getCreatedPrincipal().getName());
+        assertEquals("Roe", other.getCreatedPrincipal().getPropertyAttribute("lastName"));
+        assertEquals("Jane", other.getCreatedPrincipal().getPropertyAttribute("firstName"));
+        assertEquals("admin", groups(other));
 
         for (StatusCode code : StatusCode.values()) {
             if (code != StatusCode.STATUS_SUCCESS) {
@@ -66,15 +90,25 @@
     void validationUrlGetsTheRequiredFuncsAndMustBeHttps() throws Exception {
         AppleConfigProps props = new AppleConfigProps(Map.of("appID", "app", "appAdminPassword", "secret",
                 "auth_url", "https://ds/validate?appID=<appID>&appAdminPassword=<appAdminPassword>&ip=<ipMachine>&cookie=<cookie>"));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> "getRemoteAddr".equals(m.getName()) ? "10.0.0.9" : null);
         // The placeholders are filled, the cookie "a+b" is URL-encoded to a%2Bb, and
         // func=prsId;firstName;lastName is appended.
         assertEquals("https://ds/validate?appID=app&appAdminPassword=secret&ip=10.0.0.9&cookie=a%2Bb&func=prsId;firstName;lastName",
-                new AppleUrlCreator("a+b", props, request).getURL().toString());
+                new AppleUrlCreator("a+b", props, requestFrom("10.0.0.9")).getURL().toString());
+        // Another client address lands in ip, and '/' and '=' in the cookie are encoded as well.
+        assertEquals("https://ds/validate?appID=app&appAdminPassword=secret&ip=192.168.1.5&cookie=x%2Fy%3Dz&func=prsId;firstName;lastName",
+                new AppleUrlCreator("x/y=z", props, requestFrom("192.168.1.5")).getURL().toString());
 
         URL plain = new URL("http://127.0.0.1:1/validate?cookie=c");
         // An http URL given to validate must throw LoginException.
         assertThrows(LoginException.class, () -> new AppleCookieValidator().validate(plain, null, new AppleReponseContentParser(plain)));
     }
+
+    @Test
+    void validationUrlFollowsTheTemplateOrder() throws Exception {
+        AppleConfigProps props = new AppleConfigProps(Map.of("appID", "app", "appAdminPassword", "secret",
+                "auth_url", "https://ds/check?cookie=<cookie>&ip=<ipMachine>&appAdminPassword=<appAdminPassword>&appID=<appID>"));
+        // Each placeholder is filled where the template puts it, and func still goes last.
+        assertEquals("https://ds/check?cookie=c1&ip=10.0.0.9&appAdminPassword=secret&appID=app&func=prsId;firstName;lastName",
+                new AppleUrlCreator("c1", props, requestFrom("10.0.0.9")).getURL().toString());
+    }
 }
